Responses with status 1xx, 204 or 304 never carry a body, but the parser still goes looking for one when such a response has a Content-Length or chunked Transfer-Encoding header. The bytes that follow get swallowed as body. These responses should end at their header.

When the blank line that ends the header arrives, parseHeaders picks one of two paths. If needsBody() is true and isHeadResponse() is false, it hands the buffer to parseBody. needsBody() only checks for chunked mode or a positive Content-Length. HEAD is the only case where the body is ruled out. Take a "304 Not Modified" that repeats "Content-Length: 512", which servers commonly do. Today parseFixedBody starts counting 512 bytes. Those bytes are really the next response on the connection, so the parser moves to state 6 and eats them. A "204" with "Transfer-Encoding: chunked" is similar: the parser sits in state 5/7 and reads the next status line as a chunk size.

The status code is already kept in the code field through setCode and getCode. The subclass probably sets it while handling the start line. parseHeaderBlock calls parseStartLine before the header fields are read, so the code is known by the time the body decision is made. I therefore add a small private check, isBodylessStatus. It returns true for 100–199, 204 and 304, and it applies only when this is an HttpResponseMessage. I add it to the existing condition instead of changing needsBody. needsBody describes what the headers announce, and parseBody may still depend on that meaning. The new check runs before isHeadResponse, so the request queue is not scanned when the status already settles the answer.

Requests are not affected. A code of 0, meaning no status was read, also gives false, so the headers decide as before. A bodyless response takes the existing no-body branch. Leftover bytes in the buffer are logged as dirty data and skipped, and the state becomes -1, which is what already happens for a response without length headers. A test should check that "HTTP/1.1 304 Not Modified\r\nContent-Length: 512\r\n\r\n" finishes in state -1 with getContentLength() still 512. A second case should check that a 204 with chunked encoding finishes without reading chunks. A third should check that "HTTP/1.1 200 OK" with the same header still moves to state 6.

For the 304 example, the parser today waits for 512 body bytes. With the change it finishes at the header. The comment above the condition is reworded so it lists the status codes as well as HEAD.

@@ -103,9 +103,10 @@
                         parseHeaderBlock();
                     }
 
-                    // With a chunked or positive-length body that does not answer a HEAD request,
-                    // the body is parsed from the same buffer; otherwise the message ends here.
-                    if (needsBody() && !isHeadResponse())
+                    // With a chunked or positive-length body that does not answer a HEAD request
+                    // and is not a 1xx, 204 or 304 response, the body is parsed from the same
+                    // buffer; otherwise the message ends here.
+                    if (needsBody() && !isBodylessStatus() && !isHeadResponse())
                     {
                         pos = parseBody(buf, pos);
                     }
@@ -151,6 +152,22 @@
             headerBuffer.appendRange(buf, pos - start, start);
         }
         return pos;
+    }
+
+    /**
+     * 1xx, 204 和 304 响应无body.
+     * 
+     * @return
+     */
+    private boolean isBodylessStatus()
+    {
+        // Only responses are checked. A code of 0 means no status was read, so the headers decide.
+        if (!(this instanceof HttpResponseMessage))
+        {
+            return false;
+        }
+        int status = getCode();
+        return (status >= 100 && status < 200) || status == 204 || status == 304;
     }
 
     /**
